Switching the unanswered-only filter, or pulling to refresh, while questions are still loading can leave the question list holding a mix. A page requested under the old setting can still land after the new one. If the reload after a switch fails, scrolling for more adds pages from the new setting beneath questions from the old. The list should only ever show results of the latest refresh under one filter setting. After a failed switch, scrolling for more should reload from the first page. Asking for more while something is loading should start nothing extra.

A refresh here runs in two steps: onRefreshStart calls loadColumn, and the first page of questions is requested once the column call completes. Load-more is a third, separate request built by requestPage(false). All three are handed to addSubscription and then forgotten. Nothing in the fragment remembers which load is current, so nothing can stop an older one from delivering after a newer one has begun.

The filter switch is where this hurts most. The handler stores the new value with setUnAnsweredFilter and then refreshes, and requestPage reads getUnAnsweredFilter when it builds a request. A request built a moment earlier keeps the old value, and its answer is treated exactly like a current one. Whichever response comes last decides what the list holds and what the page counter believes.

Take a list loaded with the filter at false, with a load-more in flight that will bring D and E, where D is already answered. The user switches to true, and the new first page contains only B. If the load-more answer arrives after that page, the present code ends with B, D, E under an unanswered-only filter, and updatePage has also been called with a page from the other query. With the change, the load-more is unsubscribed at the switch, the list ends as B, and the counter only hears about the page that B came in.

There is a second route to the same mixture that needs no overlap at all. The filter goes into the model before the reload, so if the reload fails, the model says true while the questions on screen still come from false. If the counter would ask for page 3 next, scrolling to the end today requests page 3 of the unanswered questions and puts it under two pages of everything. Cancelling old requests does nothing for this case, because no old request is left to cancel.

For the first route I keep two Subscription fields, one for the refresh and one for load-more, filled by small tracking helpers that still pass the subscription on to addSubscription, so the existing cleanup keeps applying. The column request and the first-page request share one field, since they are consecutive halves of one refresh: when the column completes, the page request takes over the slot. A single field for everything would be shorter, but then a load-more could take the slot of a running refresh, and the two need different treatment.

I considered a generation number compared in each callback instead. It would work, but every callback would need the check, including the doOnNext that updates the counter and the error paths that mark the request as failed. Unsubscribing silences all of them at once. It also means a dropped request no longer shows an error toast for something the user has moved on from.

Unsubscribing has one consequence I have to respect. finallyDo runs its action on completion or error, not on unsubscription, so a cancelled load never reaches stopLoading. For a refresh started through onRefreshStart that is what I want, because the new refresh takes over the loading state and ends it itself. In the filter handler I call stopLoading explicitly when something was cancelled, before calling refresh. The base class may well ignore a refresh while it thinks a load is running, and without that call the switch could cancel the old load and start nothing in its place.

That call rests on an assumption about the base class: stopLoading should reset the loading state at once rather than post it for later, or it could end the indicator of the new refresh early. I think it is immediate, but that has to be checked. When nothing was running I skip the call, so an ordinary switch goes through the same steps as today.

For the second route I add a boolean that becomes true when the filter is switched and false again only when a first page reaches the model in onRefreshed. While it is set, onLoadMoreStart starts loadColumn instead of asking for another page. The failed reload leaves the old questions readable, and the next attempt to go further replaces them with page one under the new setting. Clearing the list at the switch would also avoid the mixture, but it would leave the user with nothing whenever the network drops. Putting the old filter value back on failure would make the list disagree with a control the user has just changed.

I deliberately don't reuse requestSuccess for this decision. It also goes false when a plain pull-to-refresh fails with the filter unchanged, and in that case the questions and the counter still fit together, so loading the next page is correct. Sending the user back to page one there would be a new annoyance, which is why the flag follows the filter and nothing else.

Load-more also needs a rule for when it is asked for during another load. If a refresh is running, the questions above are about to be replaced, so another page has no place to go. If a load-more is running, a second one would push the first out of its field and leave it beyond the reach of a later cancel. In both cases I return without calling stopLoading, because the running load ends the loading state when it finishes. The base class probably blocks most of these calls already, but the guarantee shouldn't depend on it.

One threading detail matters as well. requestPage subscribes on the io scheduler and calls updatePage in doOnNext with no observeOn before it, so the counter can be changed on a background thread at the moment the main thread cancels the request. The list would be safe, yet the counter could move for a page that was dropped. Observing on the main thread ahead of doOnNext puts the delivery in the same queue as a cancel made there, and observeOn drops items for an unsubscribed subscriber. The signature of requestPage and the arguments it sends to the server stay as they are.

Nothing changes for code that creates the fragment: newInstance still takes the column id and the tracker, which is how the pager adapter calls it. A refresh that isn't interrupted still requests the column and then the first page, and the success flag is set in the same places. The visible differences are that overtaken loads vanish silently, and that scrolling after a failed switch reloads from the top.

Tests should hold responses back and release them in a chosen order. One should start a load-more, switch the filter, release the new first page and then the old page, and expect only the new questions. One should do the same with a pull-to-refresh in place of the switch. A third should fail the column request after a switch, ask for more, and expect a column request followed by a first-page request carrying the new filter value. A fourth should fail a plain refresh and expect load-more to continue with the next page, since that is the case a careless version of the flag would break.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -78,6 +79,25 @@
      * it when a page arrives.
      */
     private PageCounter<Question> pageCounter;
+
+    /**
+     * The refresh now in flight: the column request first, then the first page of questions that
+     * follows it. Null until the first refresh, and unsubscribed once the refresh has ended.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The load-more request now in flight; null until the first one, and unsubscribed once it has
+     * ended.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * True from the moment the unanswered-only filter is switched until a first page loaded after
+     * the switch is in the model. While it is set, the questions on show and the page counter may
+     * still belong to the previous setting, so no further page may be appended to them.
+     */
+    private boolean filterReloadPending;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -175,6 +195,13 @@
                 // The filter is stored in the model before the refresh because requestPage reads
                 // getUnAnsweredFilter() when it builds the request.
                 ColumnQuestionListAllQuestionsFragment.this.questionListModel.setUnAnsweredFilter(toggleEvent.getChecked());
+                ColumnQuestionListAllQuestionsFragment.this.filterReloadPending = true;
+                // Loads started under the old setting must not deliver any more. A cancelled load
+                // never ends the loading state itself, so that is done here, before the refresh
+                // starts a new one.
+                if (ColumnQuestionListAllQuestionsFragment.this.cancelRunningLoads()) {
+                    ColumnQuestionListAllQuestionsFragment.this.stopLoading();
+                }
                 ColumnQuestionListAllQuestionsFragment.this.refresh();
             }
         }, new IgnoreThrowableAction()));
@@ -223,16 +250,62 @@
 
     @Override
     protected void onRefreshStart() {
+        // The newest refresh wins: older loads are dropped, and the loading state they leave
+        // behind is ended by this refresh.
+        this.cancelRunningLoads();
         // A refresh starts with the column request; the question list is loaded from that
         // request's completion handler.
         this.loadColumn();
     }
 
+    private void trackRefresh(Subscription subscription) {
+        this.refreshSubscription = subscription;
+        this.addSubscription(subscription);
+    }
+
+    private void trackLoadMore(Subscription subscription) {
+        this.loadMoreSubscription = subscription;
+        this.addSubscription(subscription);
+    }
+
+    private boolean isLoadRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes from the refresh and the load-more still in flight and tells whether there was
+     * any. finallyDo does not run for an unsubscribed load, so after a true result the caller has
+     * to end the loading state or start a load that will.
+     */
+    private boolean cancelRunningLoads() {
+        boolean cancelled = false;
+        if (this.isLoadRunning(this.refreshSubscription)) {
+            this.refreshSubscription.unsubscribe();
+            cancelled = true;
+        }
+        if (this.isLoadRunning(this.loadMoreSubscription)) {
+            this.loadMoreSubscription.unsubscribe();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onLoadMoreStart() {
+        // The load already running ends the loading state when it finishes.
+        if (this.isLoadRunning(this.refreshSubscription) || this.isLoadRunning(this.loadMoreSubscription)) {
+            return;
+        }
+        // The reload after a filter switch failed, so the next page would not belong to the
+        // questions on show; start again from the first page instead.
+        if (this.filterReloadPending) {
+            this.loadColumn();
+            return;
+        }
         // stopLoading sits in finallyDo, so the loading state ends on success, on an empty page
-        // and on error alike; unlike the first-page load, this path never touches requestSuccess.
-        this.addSubscription(this.bindLifecycle(
+        // and on error alike, though not on cancellation; unlike the first-page load, this
+        // request never touches requestSuccess.
+        this.trackLoadMore(this.bindLifecycle(
                 this.requestPage(false)
         ).finallyDo(new Action0() {
             @Override
@@ -277,7 +350,7 @@
      * loading state itself, while ToastHttpErrorHandler shows the error.
      */
     private void loadColumn() {
-        this.addSubscription(this.bindLifecycle(
+        this.trackRefresh(this.bindLifecycle(
                 ApiClient.getInstance().create(ColumnService.class).getColumn(
                         null, this.columnId, null, null
                 )
@@ -321,7 +394,7 @@
         // Completion sets requestSuccess to true and an error sets it to false, which is the flag
         // onResume reads; finallyDo ends the loading state either way, and this is also where a
         // successful refresh started by loadColumn ends it.
-        this.addSubscription(this.bindLifecycle(
+        this.trackRefresh(this.bindLifecycle(
                 this.requestPage(true)
         ).doOnError(
                 new Action1<Throwable>() {
@@ -353,6 +426,8 @@
 
                     private void onRefreshed(List<Question> list) {
                         questionListModel.setQuestions(list);
+                        // The list matches the current filter again, so load-more may go on.
+                        filterReloadPending = false;
                         refreshAdapter();
                         // After a fresh first page is shown while the prompt is visible, the
                         // all-questions prompt for this column is dismissed through
@@ -368,9 +443,10 @@
 
     /**
      * Builds the question request without starting it: nextPage(isRefresh) is evaluated now,
-     * together with the current unanswered filter. The request is subscribed on the io scheduler,
-     * and doOnNext hands each delivered page to pageCounter before subscribers see it, so a
-     * request that errors never reaches updatePage.
+     * together with the current unanswered filter. The request is subscribed on the io scheduler
+     * and its pages are delivered on the main thread, where doOnNext hands each one to pageCounter
+     * before subscribers see it. A request that errors, or that is cancelled on the main thread
+     * before its page is delivered, therefore never reaches updatePage.
      */
     private Observable<List<Question>> requestPage(final boolean isRefresh) {
         return RetrofitClient.getInstance().create(QuestionApi.class)
@@ -380,6 +456,8 @@
                         null, null
                 ).subscribeOn(
                         Schedulers.io()
+                ).observeOn(
+                        AndroidSchedulers.mainThread()
                 ).doOnNext(
                         new Action1<List<Question>>() {
                             @Override
